The OPPO interstitial adapter does not track whether its ad has already been used. Once an ad has loaded, isReady keeps returning true after the ad is shown and closed. A second showAd hands the spent ad back to the SDK. showAd also passes an ad that is still loading straight to the SDK. A bid that comes back with no price still leaves the adapter looking ready.

The adapter should report ready only for an ad that has loaded and has not yet been shown. Show attempts that cannot succeed should reach the show listener as an error.

Today readiness rests on two facts: mInterstitialAd is non-null and adLoaded is true. The comment on adLoaded says it is only ever set to true, in onAdReady. Nothing ever clears it. Nothing records that the ad has been shown either. After a load, a show and a close, the adapter is in exactly the same state as right after the load, and isReady answers true. An interstitial is a one-shot ad, so that answer is wrong. The mediation layer then believes it holds a cached ad that is actually used up.

showAd has the same gap. Its only guard is the null check on mInterstitialAd, which reports onAdVideoError with "Unspecified error." to mShowListener. Any non-null ad is passed to mInterstitialAd.showAd(). That covers an ad that was just created by request and is still loading, and an ad that has already been displayed. In both cases the caller gets no signal from the adapter. The outcome depends entirely on what the SDK does with a show call it cannot honour, and most likely nothing comes back.

I want one more piece of state beside adLoaded, a flag for "this ad has been shown". I also want both flags to follow the life of the current ad object rather than the life of the adapter. The flag goes in as a second private boolean next to adLoaded, with a comment that says who sets it. The adLoaded comment is rewritten, because it stops being true once the flag is cleared in more than one place.

The shown flag is set in onAdShow. I also set it in onAdClose in case a close ever arrives without a preceding show; a closed interstitial is equally spent. Both listener methods record the state before the existing check on mShowListener. That way the ad counts as used even when no show listener is attached. The comment in onAdClose currently says show-time events are simply dropped without a listener. I reword it so it stays accurate: the events are still dropped, but the state is kept.

Clearing happens in three places. In request, the else branch builds a fresh InterstitialAd. Just before that, both flags go back to false, so a new ad starts neither loaded nor shown. An older ad's adLoaded can then no longer make the new one look ready while loadAd is still running.

The bid handover branch at the top of request must not reset anything. There isBiddingLoaded is true, and the ad loaded during bidding is passed to the base adapter through setNetworkObjectAd, while the load listener receives null. Its adLoaded is legitimately true from onAdReady, and it has not been shown. That branch stays as it is.

The third place is clean, which already destroys the ad and nulls the reference. It also resets both flags so the adapter carries no stale state. isReady would already be false there through the null check, but clean is the natural point to drop everything tied to the old ad.

In the bidding branch of onAdReady, adLoaded is set to true before the price is checked. A price of zero or below is then reported through loadFailed as a failed bid with the message "ecpmLevel is Empty". The ad object remains assigned, so isReady would say true for an ad whose bid failed. I set adLoaded back to false right before that loadFailed call. A successful bid keeps adLoaded true, and the handover path relies on that.

showAd keeps its null check exactly as it is. After it come two more refusals. If adLoaded is false, the ad is still loading or its load failed. If the shown flag is true, the ad is spent. In both cases the SDK is not called and mShowListener, when present, receives onAdVideoError.

For the errors I keep the existing "Unspecified error." TPError and add a specific message through setErrorMessage, which loadFailed already uses on TPError. I chose this over inventing new TPError type strings because the strings passed to that constructor are probably standard values that the base layer recognises. A new string there might not map onto anything. The messages are "Interstitial ad is not loaded yet." and "Interstitial ad has already been shown." isReady becomes mInterstitialAd != null && adLoaded && !adShown. The file header comment is updated to describe the new readiness rule and the show refusals.

Here is a normal load with a show and a close. Today onAdReady sets adLoaded, onAdShow and onAdClose only forward events, and isReady afterwards returns true. A second showAd calls the SDK again. With the change, onAdShow sets the shown flag and isReady returns false. The second showAd sends onAdVideoError carrying "Unspecified error." with the message "Interstitial ad has already been shown.", and the SDK is not touched.

Now a bid where getECPM returns 0. Today adLoaded ends up true, the bid listener gets onC2SBiddingFailed with "ecpmLevel is Empty", and isReady returns true. With the change the bid listener gets the same failure, but adLoaded is false and isReady returns false. A showAd issued between request and onAdReady used to reach mInterstitialAd.showAd(). It now yields onAdVideoError with the message "Interstitial ad is not loaded yet.".

Callers notice three things. isReady turns false after a show or close and after a priceless bid. showAd reports errors for an ad that is still loading or already used. Load callbacks, bid results and the messages of existing failures stay the same. A test should pin down isReady across onAdReady, then onAdShow, then onAdClose. It should check the error message for a second showAd and for a showAd before onAdReady. It should cover the zero-eCPM bid leaving the adapter not ready, and a successful bid handover still reporting ready through request.

@@ -4,8 +4,9 @@
  * name, has the shared OppoInitManager start the SDK, and calls request from its success callback.
  * request either reports the ad loaded during a bid or builds an InterstitialAd on an Activity.
  * The shared listener sets adLoaded, reports a bid price or a successful load, and passes show,
- * click and close events to mShowListener. isReady needs both a live ad object and adLoaded, and
- * clean destroys the ad and drops it.
+ * click and close events to mShowListener. isReady needs a live ad object that has loaded and has
+ * not been shown yet, showAd refuses an ad that is still loading or already used, and clean
+ * destroys the ad and drops it.
  */
 package com.tradplus.ads.oppo;
 
@@ -95,6 +96,11 @@
                 return;
             }
 
+            // A fresh ad starts neither loaded nor shown, so an earlier ad's state cannot make the
+            // new one look ready while it is still loading.
+            adLoaded = false;
+            adShown = false;
+
             // Each fresh request replaces mInterstitialAd, and the listener reads that field, so
             // its callbacks refer to the latest ad.
             mInterstitialAd = new InterstitialAd(activity, mPlacementId);
@@ -105,10 +111,15 @@
     }
 
     /**
-     * Only ever set to true, in onAdReady. isReady pairs it with a non-null ad, so clean still
-     * makes the adapter report not ready.
+     * Set true in onAdReady and cleared when a fresh request starts, when a bid comes back without
+     * a price, and in clean. isReady pairs it with a non-null ad that has not been shown.
      */
     private boolean adLoaded = false;
+    /**
+     * Set once the SDK reports the ad shown or closed. An interstitial is shown only once, so a
+     * shown ad is no longer ready and showAd will not hand it to the SDK again.
+     */
+    private boolean adShown = false;
     private final IInterstitialAdListener interstitialAdListener = new IInterstitialAdListener() {
         @Override
         public void onAdReady() {
@@ -122,6 +133,9 @@
                     int bidPrice = mInterstitialAd.getECPM();
                     Log.i(TAG, "bid price: " + bidPrice);
                     if (bidPrice <= 0) {
+                        // A bid without a price leaves nothing usable, so the ad must not count as
+                        // ready.
+                        adLoaded = false;
                         loadFailed(new TPError("Third-party network failed to provide an ad."), "", "ecpmLevel is Empty");
                         return;
                     }
@@ -142,8 +156,10 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose: ");
+            // A closed ad is spent even if no show event came first.
+            adShown = true;
             // Show-time events are passed on only when a show listener has been attached;
-            // otherwise they are dropped.
+            // otherwise they are dropped, though the ad is still recorded as used.
             if (mShowListener != null) {
                 mShowListener.onAdClosed();
             }
@@ -152,6 +168,7 @@
         @Override
         public void onAdShow() {
             Log.i(TAG, "onAdShow: ");
+            adShown = true;
             if (mShowListener != null) {
                 mShowListener.onAdShown();
             }
@@ -206,22 +223,44 @@
 
             return;
         }
+        // An ad that is still loading, or one that has already been shown, is not handed to the
+        // SDK; the show listener hears why instead.
+        if (!adLoaded) {
+            if (mShowListener != null) {
+                TPError tpError = new TPError("Unspecified error.");
+                tpError.setErrorMessage("Interstitial ad is not loaded yet.");
+                mShowListener.onAdVideoError(tpError);
+            }
+
+            return;
+        }
+        if (adShown) {
+            if (mShowListener != null) {
+                TPError tpError = new TPError("Unspecified error.");
+                tpError.setErrorMessage("Interstitial ad has already been shown.");
+                mShowListener.onAdVideoError(tpError);
+            }
+
+            return;
+        }
         mInterstitialAd.showAd();
     }
 
     @Override
     public boolean isReady() {
-        return mInterstitialAd != null && adLoaded;
+        return mInterstitialAd != null && adLoaded && !adShown;
     }
 
     @Override
     public void clean() {
         // Nulling the reference after destroyAd makes isReady false and sends a later showAd down
-        // the error path.
+        // the error path. The load and show state belonged to that ad and is dropped with it.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
             mInterstitialAd = null;
         }
+        adLoaded = false;
+        adShown = false;
     }
 
     @Override
